The private GET path breaks when the anonymous-id entry in the query map is anything but a non-empty list of Strings. The map is typed to hold any Object, and a Boolean, a number or an empty list for that key makes the call throw before any request is sent. Such values should go out as their text form, and an empty or null entry should just send no anonymous-id header.

The private doGet accepts a MultivaluedMap<String, Object>, and buildParamsFromMap copes with any value type, because StringUtils.join renders each element as text. The header copy of the anonymous id does not. It casts mapParams.get(SYMPHONY_ANONYMOUS_ID_HEADER).get(0) straight to String. With [Boolean.TRUE] the query string is built as Symphony-Anonymous-Id=true, and then the cast throws ClassCastException. With [42L] it fails the same way. With an empty list the null check passes, get(0) throws IndexOutOfBoundsException, and no header is ever added. All of this happens before the try block, so the failure reaches the caller without the usual "request failed" log line. setKeyInHeader even has special handling for the strings "true" and "false", which suggests the value is not always an opaque id. The Object-typed map invites exactly the values that crash here.

I want one rule for the first value of an entry: a missing list, an empty list or a null first element means "no value", and anything else is turned into text with String.valueOf. I'll put that in a small private static helper taking List<?>, so it serves both the Object-typed query map in doGet and the String-typed map in setKeyInHeader. I could cast to String only when the value is a String and skip it otherwise, but that would silently drop a header the caller plainly meant to send. Changing the map's type would break subclasses that build MultivaluedMap<String, Object> today, as the keystore fetchers probably do.

In setKeyInHeader the helper also replaces the repeated params.get(key).get(0) calls, which would throw on an empty list too. I read the first value once. The "true"/"false" to Boolean conversion stays exactly as it is, and any other text is passed as the string. A null first element used to reach invocation.header(key, null), and at that point nothing had been set for that key yet. Skipping the call therefore sends the same request. doPost passes null for the map, and the new null check there gives the same result as before.

Some things do not change. The query parameter for the anonymous id is still built from the whole list by buildParamsFromMap. An empty list still yields "Symphony-Anonymous-Id=" in the URL, because that behaviour belongs to the query-string contract, not to this fix. String values behave exactly as before: ["abc"] still gives header abc, and ["false"] still gives a Boolean false header. The doGet comment needs a clause saying the copied value is converted to text and that an absent first value sends no header.

A test should call doGet with [Boolean.TRUE] and expect a request carrying a "true" header. It should call it with [42L] and expect header "42", with an empty list and a [null] list and expect no anonymous-id header, and with ["abc"] and expect the header to stay unchanged.

@@ -88,16 +88,21 @@
   /**
    * Every entry in mapParams becomes a query parameter, including the anonymous id. The anonymous
    * id is also copied, first value only, into its own map so that it goes out as a header as well.
+   * The copied value is converted to text, so any object type works; a missing, empty or null
+   * first value sends no anonymous-id header.
    */
   private Response doGet(Auth auth, WebTarget target, MultivaluedMap<String, Object> mapParams) {
 
     WebTarget result = buildParamsFromMap(target, mapParams);
 
     MultivaluedMap<String, String> anonymousIDsMap = new MultivaluedHashMap<>();
-    if (mapParams != null && mapParams.get(SYMPHONY_ANONYMOUS_ID_HEADER) != null) {
-      List<String> anonymousIds = new LinkedList<>();
-      anonymousIds.add((String) mapParams.get(SYMPHONY_ANONYMOUS_ID_HEADER).get(0));
-      anonymousIDsMap.put(SYMPHONY_ANONYMOUS_ID_HEADER, anonymousIds);
+    if (mapParams != null) {
+      String anonymousId = firstValueAsString(mapParams.get(SYMPHONY_ANONYMOUS_ID_HEADER));
+      if (anonymousId != null) {
+        List<String> anonymousIds = new LinkedList<>();
+        anonymousIds.add(anonymousId);
+        anonymousIDsMap.put(SYMPHONY_ANONYMOUS_ID_HEADER, anonymousIds);
+      }
     }
     Invocation.Builder invocation = newInvocationBuilder(result, anonymousIDsMap, auth);
 
@@ -179,16 +184,27 @@
   }
 
   private static void setKeyInHeader(Invocation.Builder invocation, MultivaluedMap<String, String> params, String key) {
-    if (params != null && params.get(key) != null) {
+    String value = params == null ? null : firstValueAsString(params.get(key));
+    if (value != null) {
       // Only the first value is used. The exact lowercase strings "true" and "false" are passed as
       // Boolean objects; anything else, such as "True", is passed as the string itself.
-      if ("true".equals(params.get(key).get(0)) || "false".equals(params.get(key).get(0))) {
-        invocation.header(key, Boolean.parseBoolean(params.get(key).get(0)));
+      if ("true".equals(value) || "false".equals(value)) {
+        invocation.header(key, Boolean.parseBoolean(value));
       } else {
-        invocation.header(key, params.get(key).get(0));
-      }
-
-    }
+        invocation.header(key, value);
+      }
+
+    }
+  }
+
+  /**
+   * Returns the first element as text, or null when the list is null, empty or starts with null.
+   */
+  private static String firstValueAsString(List<?> values) {
+    if (values == null || values.isEmpty() || values.get(0) == null) {
+      return null;
+    }
+    return String.valueOf(values.get(0));
   }
 
   /**
